The extraction of operation documents from Kotlin sources undoes only some of Kotlin's string escapes: carriage return, backspace and Unicode escapes come out as stray letters and digits. Every Kotlin escape should be undone, with a test, so validation judges the document the app really sends.

In a plain literal, the code that reads an escape takes the character after the backslash, turns n into a newline and t into a tab, and keeps anything else as itself. That is right for a quote, a backslash, an apostrophe and a dollar sign, but Kotlin also has escapes for carriage return and backspace, and a Unicode form made of u and four hex digits. Those three fall into the "kept as itself" case and lose their meaning.

The Unicode form matters most, because it is a legal way to write the dollar sign of a GraphQL variable. With the present lines, the Kotlin text \u0024id comes out as u0024id, which is no longer a variable, so a correct operation would probably be reported as invalid. With the new lines it comes out as $id. Likewise \r gives the letter r today and a carriage return afterwards. Inside a quoted GraphQL value such damage could even go unnoticed, since a wrong string is still a string.

I extend the existing branch rather than run a replacement over the finished text, because only here is it known that the literal is plain and that the backslash really starts an escape; a later replacement would also hit an escaped backslash followed by u. The Unicode case reads the four digits after the u and moves end to the last of them, just as the other case leaves end on the escaped character. Malformed digits make Integer.parseInt throw, which I accept, since Kotlin would not compile such a literal. The comment in that branch has to name the new cases, and it describes the Unicode form in words because a Java comment cannot hold a backslash followed by u without valid digits.

The test should feed small Kotlin samples straight to operationDocument, so that it does not depend on which escapes the app's files happen to use. One sample mixes the new escapes with \n, \t, \$ and \", so the old results are pinned too. A second uses a raw string, where \u0062 must stay six characters and not become b. The opening comment says that all tests but one log in or obtain a token, so it needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub backend for each test and drives it over real HTTP. One test extracts the
  * OPERATION_DOCUMENT text from every generated Apollo operation file and validates it against the
- * server's schema. The others log in or obtain a token, claim a slot over GraphQL and over REST,
+ * server's schema, and another checks that extraction on small samples. The others log in or obtain
+ * a token, claim a slot over GraphQL and over REST,
  * and upload to a signed URL, checking both the replies and the server's store. The ids below must
  * exist in the store the server starts with.
  */
@@ -147,6 +148,16 @@
         assertEquals(200, put.statusCode());
         // The GET on the plain URL must return exactly the uploaded bytes.
         assertArrayEquals(photo, get.body());
+    }
+
+    @Test
+    public void operationDocumentUndoesEveryKotlinEscape() {
+        String plain = "const val OPERATION_DOCUMENT: String = \"query q(\\u0024id: ID!) {\\r\\n\\tjob(id: \\$id, note: \\\"caf\\u00e9\\b\\\") }\"\n";
+        // Raw strings have no escapes, so the backslash must survive.
+        String raw = "const val OPERATION_DOCUMENT: String = \"\"\"a\\u0062\"\"\"\n";
+
+        assertEquals("query q($id: ID!) {\r\n\tjob(id: $id, note: \"caf\u00e9\b\") }", operationDocument(plain));
+        assertEquals("a\\u0062", operationDocument(raw));
     }
 
     private HttpRequest.Builder request(String path, String token) {
@@ -193,10 +204,16 @@
             while (raw ? !kotlin.startsWith("\"\"\"", end) : kotlin.charAt(end) != '"') {
                 char c = kotlin.charAt(end);
                 if (!raw && c == '\\') {
-                    // \n and \t become newline and tab, and any other escaped char is kept as
-                    // itself, so \" gives a quote and \\ one backslash.
+                    // \n, \t, \r and \b become their control characters, u with four hex digits
+                    // becomes that character, and any other escaped char is kept as itself, so
+                    // \" gives a quote and \\ one backslash.
                     char e = kotlin.charAt(++end);
-                    text.append(e == 'n' ? '\n' : e == 't' ? '\t' : e);
+                    if (e == 'u') {
+                        text.append((char) Integer.parseInt(kotlin.substring(end + 1, end + 5), 16));
+                        end += 4;
+                    } else {
+                        text.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r' : e == 'b' ? '\b' : e);
+                    }
                 } else {
                     text.append(c);
                 }
